When an archive is rebuilt from a subset of its entries, each entry is copied as everything from its local header up to the next local header, or up to the central directory for the last one. Bytes lying between entries therefore travel with whichever entry precedes them. APKs keep a signing block right in front of the central directory, so keeping the last entry drags that block into the middle of the new archive. Each entry's chunk should be sized from its own local header and data. The old span should serve only as a bound and a fallback.

Today getRebuilds sorts the central-directory records by their local-header offset and sets each record's chunkSize to the distance to the next record's offset. The last record gets the distance to the start of the central directory. Later, rebuild maps exactly chunkSize bytes at the old offset and copies them to the new position. Nothing ever looks at what the chunk contains. Whatever sits between one entry's data and the next local header is treated as part of that entry.

For a plain zip written by a typical tool, those spans match the entries exactly, so nothing goes wrong. The archives this code handles are APKs, though: the download task runs getRebuilds on a cached APK and calls rebuild to pull out the dex files and the native libraries. In a v2-signed APK, a signing block sits between the last local entry and the central directory. Whichever entry has the highest offset absorbs that block into its chunk. If that entry is in the pass set, the rebuilt archive carries the whole block, possibly many kilobytes, as dead bytes before the next entry. At best that wastes space. At worst it confuses tools that scan local headers sequentially. The same applies to any gap between two entries.

Take offsets 0, 100 and 250 with the directory at 400. Say the last entry has a 10-byte name, no extra field and 60 bytes of compressed data, so its header and data end at 350, with a 50-byte block from 350 to 400. Today the chunk sizes are 100, 150 and 150. Keeping only the last entry writes 150 bytes and starts the new directory at 150, and 50 of those bytes are foreign. With the new measurement the last chunk is 30 + 10 + 0 + 60 = 100, and the directory starts at 100.

The fix is to measure each chunk from the entry itself. A local header is 30 fixed bytes, with the name length at offset 26 and the extra-field length at offset 28. The compressed data follows. When general-purpose flag bit 3 is set, a data descriptor comes after the data: crc-32 plus both sizes, 12 bytes, optionally preceded by the signature 0x08074b50. The compressed size comes from the central-directory record at offset 20 and the flags from offset 8. The record is authoritative even when the local header zeroes those fields because a descriptor is used.

I take the name and extra lengths from the local header rather than from the central record. They can legitimately differ; zipalign pads the local extra field for alignment, for example. Copying the wrong length would truncate the entry. Reading the 30 header bytes also lets me check the local signature 0x04034b50 before trusting the numbers.

Another approach is to look for a signing block in front of the directory and subtract it from the last chunk only. That treats one symptom and knows about one specific block layout. Measuring from the header fixes every gap in the same way and does not depend on what the foreign bytes are.

The neighbour span is still valuable, so I keep it as an upper bound and as the fallback. A helper receives the span as its limit. It returns the limit unchanged in several cases. One is when the limit is smaller than a local header; this covers duplicate offsets giving 0, and a negative span from an offset past the directory, where today's value also ends up. It also returns the limit when the compressed size is 0xFFFFFFFF, meaning zip64 sizes that this code does not parse. The same goes for a wrong local signature, an IOException while reading, and a measured size larger than the span. In all those cases chunkSize equals what it is today, so malformed or unsupported archives behave no worse than now.

The data descriptor needs care. Its signature is optional, so I read 4 bytes at the end of the data, and only when those 4 bytes still lie within the limit. If they match, the descriptor counts 16 bytes, otherwise 12. A crc that happens to equal the signature would be misread. That is an inherent ambiguity of the format, and the cap against the limit keeps any misreading from crossing into the next entry.

The sort also needs attention, because every limit depends on it. The comparator casts the difference of two unsigned 32-bit offsets to int. Two offsets more than 2 GiB apart overflow and sort the wrong way round, which would produce negative or wildly wrong spans. Long.compare gives the intended order for the whole unsigned range, and it matters now that the spans feed the measurement.

The loop that assigns sizes becomes an indexed loop. Each record's limit is the next record's offset, or begin for the last one, minus its own offset. That is the same arithmetic as before, now passed to the helper instead of stored directly. The srcRaf already opened in getRebuilds is reused, so no second file handle is needed. An IOException is caught per entry, so one unreadable header does not abort the whole list.

Other pieces have to follow. ZipChunkRebuild gains package-private accessors for the flags and compressed-size fields, next to the existing offset accessor. New constants name the local signature, the descriptor signature, the 30-byte header, the 12-byte descriptor, flag bit 3 and the zip64 marker. java.io.IOException has to be imported. Three comments become false and need correcting. The class comment says chunkSize is derived from neighbouring offsets. The comment in getRebuilds gives sizes as plain neighbour differences. The comment in rebuild says "whatever lies before the next local header" gets copied.

rebuild itself needs no logic change. It still maps chunkSize bytes at the old offset, writes them at the running offset and patches the record. Smaller chunks simply pack tighter, and the offsets it writes into the records and the end record stay consistent with the bytes written. A caller that passes its own list from getRebuilds gets entries that are byte-for-byte the same. Only the bytes between entries that used to ride along are gone, which is exactly the requested difference.

A test should build a small archive with a known gap before the central directory and check two things: that getRebuilds reports the last chunk without the gap, and that rebuild keeping that entry produces a zip that java.util.zip.ZipFile opens with identical entry contents and a shorter length. It should also cover an entry written with a data descriptor, both with and without its signature. Finally it should cover a record whose offset points at garbage, where chunkSize has to fall back to the neighbour span.

@@ -14,6 +14,7 @@
 import core.meta.metaapp.common.utils.Seg;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -39,13 +40,39 @@
 	 */
 	private static final long MAGIC_CENTRAL_DIRECTORY = 0x02014b50;
 	/**
+	 * Local file header signature; a chunk is measured from its header only when this is found at
+	 * the recorded offset.
+	 */
+	private static final long MAGIC_LOCAL_FILE_HEADER = 0x04034b50;
+	/**
+	 * Optional signature that may open a data descriptor.
+	 */
+	private static final long MAGIC_DATA_DESCRIPTOR = 0x08074b50;
+	/**
+	 * Fixed part of a local file header; the name and the extra field follow it.
+	 */
+	private static final int LOCAL_FILE_HEADER_SIZE = 30;
+	/**
+	 * Data descriptor without its optional signature: crc-32, compressed and uncompressed size.
+	 */
+	private static final int DATA_DESCRIPTOR_SIZE = 12;
+	/**
+	 * General purpose flag bit 3: crc and sizes follow the data in a data descriptor.
+	 */
+	private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+	/**
+	 * A 32-bit size of all ones means the real value lives in a zip64 extra field.
+	 */
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+	/**
 	 * Static lock that serializes the map and force calls across all threads using this class.
 	 */
 	private static final Object mmapLock = new Object();
 
 	/**
 	 * One central-directory record kept as raw bytes, plus the size of the local chunk it points
-	 * to. chunkSize stays -1 until getRebuilds derives it from neighbouring offsets.
+	 * to. chunkSize stays -1 until getRebuilds measures it from the entry's local header, bounded
+	 * by the neighbouring offsets.
 	 */
 	public static class ZipChunkRebuild
 	{
@@ -72,6 +99,21 @@
 
 		long getCdOffsetFiled() {
 			return IntConvert.toU32(cdBytes, 42);
+		}
+
+		/**
+		 * Offset 8 of a central-directory header holds the general purpose flags.
+		 */
+		int getCdFlagsField() {
+			return IntConvert.toU16(cdBytes, 8);
+		}
+
+		/**
+		 * Offset 20 of a central-directory header holds the 4-byte compressed size, valid even when
+		 * the local header defers it to a data descriptor.
+		 */
+		long getCdCompressedSizeField() {
+			return IntConvert.toU32(cdBytes, 20);
 		}
 
 		/**
@@ -213,19 +255,17 @@
 				rebuilds.add(rebuild);
 				p += cdBytesLen;
 			}
-			// Sorted by local-header offset, each chunk runs to the next local header and the last
-			// runs to the directory start. Example: offsets 0, 100 and 250 with the directory at
-			// 400 give sizes 100, 150 and 150.
-			Collections.sort(rebuilds, (o1, o2) -> (int)(o1.getCdOffsetFiled() - o2.getCdOffsetFiled()));
-			ZipChunkRebuild temp = null;
-			for (ZipChunkRebuild curr : rebuilds) {
-				if (temp != null) {
-					temp.chunkSize = curr.getCdOffsetFiled() - temp.getCdOffsetFiled();
-				}
-				temp = curr;
-			}
-			if (temp != null) {
-				temp.chunkSize = begin - temp.getCdOffsetFiled();
+			// Sorted by local-header offset, each chunk is measured from its own local header and
+			// capped by the span to the next local header, or to the directory start for the last
+			// one. Example: offsets 0, 100 and 250 with the directory at 400 cap the chunks at 100,
+			// 150 and 150; if the last entry's header, name and data add up to 100 bytes, the 50
+			// bytes in front of the directory are left out.
+			Collections.sort(rebuilds, (o1, o2) -> Long.compare(o1.getCdOffsetFiled(), o2.getCdOffsetFiled()));
+			int count = rebuilds.size();
+			for (int i = 0; i < count; i++) {
+				ZipChunkRebuild curr = rebuilds.get(i);
+				long next = i + 1 < count ? rebuilds.get(i + 1).getCdOffsetFiled() : begin;
+				curr.chunkSize = measureLocalChunk(srcRaf, curr, next - curr.getCdOffsetFiled());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -233,6 +273,54 @@
 			Lazy.close(srcRaf);
 		}
 		return rebuilds;
+	}
+
+	/**
+	 * Measures the bytes that belong to one entry: the local header, its name and extra field, the
+	 * compressed data and, when flag bit 3 is set, the data descriptor. limit is the span up to the
+	 * next local header or the directory start; it caps the result and is returned as is whenever
+	 * the local header cannot be read, carries another signature, uses zip64 sizes or adds up to
+	 * more than the span. Bytes lying between entries, such as a block placed in front of the
+	 * directory, therefore stay behind. Example: an entry with a 10-byte name, no extra field and
+	 * 40 bytes of data measures 80 even if the next local header sits 100 bytes further on.
+	 */
+	private static long measureLocalChunk(RandomAccessFile raf, ZipChunkRebuild zc, long limit) {
+		if (limit < LOCAL_FILE_HEADER_SIZE) {
+			return limit;
+		}
+		long compressedSize = zc.getCdCompressedSizeField();
+		if (compressedSize == ZIP64_MARKER) {
+			return limit;
+		}
+		long start = zc.getCdOffsetFiled();
+		byte[] header = new byte[LOCAL_FILE_HEADER_SIZE];
+		try {
+			raf.seek(start);
+			raf.readFully(header);
+			if (IntConvert.toU32(header, 0) != MAGIC_LOCAL_FILE_HEADER) {
+				Debug.errorT(TAG, "no local file header for " + zc.name + ", keeping span " + limit);
+				return limit;
+			}
+			long size = LOCAL_FILE_HEADER_SIZE + IntConvert.toU16(header, 26) + IntConvert.toU16(header, 28) + compressedSize;
+			if ((zc.getCdFlagsField() & FLAG_DATA_DESCRIPTOR) != 0) {
+				boolean signed = false;
+				if (size + 4 <= limit) {
+					byte[] sig = new byte[4];
+					raf.seek(start + size);
+					raf.readFully(sig);
+					signed = IntConvert.toU32(sig, 0) == MAGIC_DATA_DESCRIPTOR;
+				}
+				size += signed ? DATA_DESCRIPTOR_SIZE + 4 : DATA_DESCRIPTOR_SIZE;
+			}
+			if (size > limit) {
+				Debug.errorT(TAG, zc.name + " measures " + size + " bytes, more than span " + limit);
+				return limit;
+			}
+			return size;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return limit;
+		}
 	}
 
 	public static boolean rebuild(File srcZip, Set<String> pass, File dstZip) {
@@ -286,7 +374,7 @@
 				}
 			    synchronized (mmapLock) {
 					// Each chunk is mapped at its source local-header offset and copied whole: the
-					// header, the data and whatever lies before the next local header.
+					// header, the data and any data descriptor, without bytes lying between entries.
 					srcBuffer = srcRaf.getChannel().map(FileChannel.MapMode.READ_ONLY, zc.getCdOffsetFiled(), zc.chunkSize);
 					dstBuffer = dstRaf.getChannel().map(FileChannel.MapMode.READ_WRITE, offset, zc.chunkSize);
 				}
